When the device's default time zone has a raw offset missing from the table used for the camera clock, configureDateTime sends an empty root_Time_POSIXTimeZone. Examples are +14:00, +8:45, +10:30 and -9:30. The camera then gets no usable zone, and its clock comes out wrong by the whole offset even though NTP sync is enabled. Any standard offset without a table entry should still produce a valid POSIX TZ string that places the camera at the right UTC offset. Offsets that already have an entry must keep sending exactly what they send today.

Today configureDateTime turns the default zone's raw offset into hours as a float and passes it to getPosixTimeZone. That method compares it against fixed values with exact float equality. Each match returns a hand-picked POSIX string, and anything unmatched reaches the final `return "";`. The comment above that return says configureDateTime then sends the empty string as root_Time_POSIXTimeZone. The javadoc names 14 and 8.75 as offsets that fall through.

So the gap is plain. A phone in a zone whose raw offset is not listed, such as +14, +8:45, +10:30 or -9:30, configures the camera with NTP on and no zone. The camera then most likely keeps UTC or whatever zone it had before. The NTP sync succeeds, but the local time is off by the full offset. That matters for a camera whose FTP uploads get time-stamped file suffixes.

What I want is a fallback: whenever the table has no entry, build a fixed-offset POSIX string from the offset itself. The table stays the first choice. Its entries carry DST rules and conventional abbreviations that a generic string cannot know, and existing users in listed zones must see no difference at all. Only the final return changes. Every listed offset still returns before it, so the values sent for them stay character for character the same.

For the shape of the generated string, I follow the convention the table already uses at its unnamed end. Offset -14 maps to "<GMT+14>+14": a quoted name in angle brackets, followed by the offset with POSIX's inverted sign, since POSIX counts hours west of Greenwich. For an eastern offset of 14, the mirror of that is "<GMT-14>-14". POSIX allows only letters, digits, plus and minus inside a quoted name, so I cannot put a colon there. For offsets with minutes, the name uses four digits with no separator, and the offset part uses the colon form the table already uses, such as "-5:30" in "IST-5:30". So 8.75 becomes "<GMT-0845>-8:45", and -9.5 becomes "<GMT+0930>+9:30".

For the arithmetic, I multiply the float hours by 60 and round to whole minutes with Math.round before splitting into hours and minutes. The raw offset is an integer count of milliseconds divided by 3600f and 1000f. For real zones that gives exact quarter and half hours, but rounding protects against float noise from odd custom offsets and keeps the output to whole minutes. The sign comes from the rounded minutes, so a tiny offset that rounds to zero cannot produce a stray minus. Zero itself is listed in the table and never reaches the fallback anyway.

I use String.format with Locale.ROOT for the minute case. The zero-padded fields must not pick up locale-specific digits, and the string goes to the camera, not to a person. That needs an import of java.util.Locale, which is standard library. For whole hours I keep simple concatenation, so the output for 14 mirrors the existing "<GMT+14>+14" entry exactly.

POSIX allows hours only from 0 to 24 in the offset field. Java's raw offsets for real zones stay well inside that, but a custom TimeZone can in principle carry a larger value. For such a value I keep today's behaviour and return the empty string rather than invent a string the camera would likely reject. So the empty-string path still exists, but only for out-of-range offsets, and the comment that describes it has to say so.

One alternative would be to add more table rows: Kiritimati at 14, Eucla at 8.75, Lord Howe at 10.5, Marquesas at -9.5. That means picking abbreviations and DST rules for each by hand, still leaves any other unlisted offset empty, and grows a table that is already long. Another alternative would be to derive DST rules from the Java TimeZone. The method only gets a float, and Java's rule model does not map cleanly onto POSIX M-rules. A fixed offset without DST is the honest result for the information available here, and it is correct for most of the unlisted zones, which do not observe DST.

I also considered using getOffset with the current time instead of the raw offset, so that DST would be baked in. That would change the input for listed zones during summer and break their mapping, which rests on the raw offset. So configureDateTime keeps computing exactly what it computes now.

Two examples with their values. With a default zone whose raw offset is 50400000 ms, posixTz is 14.0. Under the present lines no comparison matches and the request carries an empty root_Time_POSIXTimeZone. Under the new lines the rounded minutes are 840, the sign is "-", hours 14 and minutes 0, so "<GMT-14>-14" is sent. With a raw offset of 31500000 ms, posixTz is 8.75. Today that is also empty. Afterwards the minutes are 525, giving hours 8 and minutes 45, and the string is "<GMT-0845>-8:45". A listed offset such as 19800000 ms still gives 5.5 and "IST-5:30" in both cases.

Comments that would become false need mending. The getPosixTimeZone javadoc says offsets like 14 or 8.75 "fall through to the end". That stays literally true, but the end no longer returns nothing, so I describe the fallback there. The comment on the old final return describing the empty string sent to the camera becomes a comment about the out-of-range case. I add a sentence to the example comment in configureDateTime saying that an unlisted offset gets a fixed-offset string without DST. The new helper gets a javadoc with the same worked values, in the style of the file's other helpers.

The new method is private and static like getPosixTimeZone. No public name changes, the FatCamera interface is untouched, and the factory in CameraFatClient that does `new AxisCameraType2(baseCamera,model)` keeps working as before. The only difference a caller can notice is the root_Time_POSIXTimeZone value configureDateTime sends for unlisted offsets. It changes from empty to a fixed-offset string, and the task asks for exactly that.

A test should pin down several things. Every listed offset still returns its table string; a few samples will do: -8, 0, 5.5 and 12.75. The fallback output must hold for 14, 8.75, 10.5 and -9.5, including the sign inversion and the zero padding in the name. An offset above 24 hours in magnitude should still give the empty string, and a value such as 8.7500001f should round to the same "<GMT-0845>-8:45". Since both methods are private static, the test would probably go through reflection or exercise configureDateTime with a mocked Retrofit interface and a set default zone, checking the posted field value.

@@ -19,6 +19,7 @@
 
 import java.io.EOFException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -290,7 +291,8 @@
         float posixTz = TimeZone.getDefault().getRawOffset() / 3600f / 1000f;
         // Example: a default zone with a raw offset of 19800000 ms gives 5.5 hours and maps to
         // IST-5:30. The raw offset excludes daylight saving, so the chosen string's rules supply
-        // DST.
+        // DST. An offset missing from the table, such as 14, gets a fixed-offset string without
+        // DST instead of an empty zone.
         String posixTimeZone = getPosixTimeZone(posixTz);
         // Sends NTP sync settings: DHCP time off, pool.ntp.org as server, and DST enabled under
         // both field names. Only the retry path turns an empty completion into an empty-string
@@ -430,7 +432,8 @@
     /**
      * Compares the offset in hours with fixed whole, half- and quarter-hour values using exact
      * float equality and returns a POSIX TZ string, whose sign is inverted: offset -8 yields
-     * PST8PDT. Offsets not in the table, such as 14 or 8.75, fall through to the end.
+     * PST8PDT. Offsets not in the table, such as 14 or 8.75, fall through to the end, where
+     * buildFixedOffsetPosixTimeZone derives a fixed-offset string from the offset itself.
      */
     private static String getPosixTimeZone(float offset) {
         if (offset == -14) {
@@ -547,9 +550,35 @@
         if (offset == 13) {
             return "TOT-13";
         }
-        // Returned for any unlisted offset; configureDateTime then sends this empty string as
-        // root_Time_POSIXTimeZone.
-        return "";
+        // Unlisted offsets get a generic string; only offsets outside the POSIX range still
+        // yield an empty string, which configureDateTime then sends as root_Time_POSIXTimeZone.
+        return buildFixedOffsetPosixTimeZone(offset);
+    }
+
+    /**
+     * Builds a fixed-offset POSIX TZ string for offsets the table in getPosixTimeZone does not
+     * list. The offset is rounded to whole minutes and its sign is inverted as POSIX requires.
+     * The name is quoted in angle brackets like the table's "<GMT+14>+14" entry and holds no
+     * colon, since quoted names allow only letters, digits, '+' and '-'. Example: 14 gives
+     * "<GMT-14>-14", 8.75 gives "<GMT-0845>-8:45" and -9.5 gives "<GMT+0930>+9:30". No DST rule
+     * is added, because only the raw offset is known.
+     */
+    private static String buildFixedOffsetPosixTimeZone(float offset) {
+        int totalMinutes = Math.round(offset * 60f);
+        // POSIX counts hours west of Greenwich, so an eastern offset gets a minus sign.
+        String posixSign = totalMinutes > 0 ? "-" : "+";
+        int absMinutes = Math.abs(totalMinutes);
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+        if (hours > 24) {
+            // Outside the 0 to 24 hour range POSIX allows; keep sending an empty zone.
+            return "";
+        }
+        if (minutes == 0) {
+            return "<GMT" + posixSign + hours + ">" + posixSign + hours;
+        }
+        return String.format(Locale.ROOT, "<GMT%s%02d%02d>%s%d:%02d",
+                posixSign, hours, minutes, posixSign, hours, minutes);
     }
 
     /**
